SkinHostExample always opens a skin with the app's own display metrics and configuration. It therefore only shows what the skin resolves to on that one default device. Skin APKs often ship density buckets (drawable-xxhdpi, mipmap-xhdpi) and night variants (values-night). There is no way to check which of those a real phone would pick, or what a dimen comes to in pixels there. I want to run the example as if on a device of a chosen screen density and, optionally, in night mode. The run's header should say which was used. Runs that set neither must print exactly what they print today.

Today `open(String apk)` builds an `AssetManager`, adds the skin path and wraps it in a `Resources`. It passes `app.getDisplayMetrics()` and `app.getConfiguration()` straight through from the Robolectric application. So every lookup in `run` resolves against whatever density and ui mode the test environment happens to have. For a skin package that is the least interesting case. A skin's whole point is to supply alternatives, and the qualifiers that matter most are density and night mode. `read` already shows the effect. For "dimen" it prints `getDimension(id) + "px"`, and for drawables and mipmaps it prints the intrinsic size. Both depend directly on the density the `Resources` was built with.

The example is driven by system properties (`skin`, `names`), so the natural way in is two more properties: `density` as a dpi number and `night` as a boolean. I read them with `Integer.getInteger("density", 0)` and `Boolean.getBoolean("night")`. Zero and false mean "leave the app's values alone". When neither is given, nothing differs from now.

I keep `open(String apk)` with its signature and behaviour, because `SkinTest` calls it and gets the app-configured resources. It becomes a one-line delegate to a new `open(String apk, int densityDpi, boolean night)`. I considered mutating the app's own `Configuration` and metrics in place. I reject that because it would leak into the Robolectric application and into any other test in the same run. Instead I copy them: `new DisplayMetrics()` followed by `setTo(app.getDisplayMetrics())`, and `new Configuration(app.getConfiguration())`. Only the copies get changed. I also considered Robolectric's qualifier annotations. They are fixed at compile time per test, though, and this example is meant to be pointed at a skin from the command line.

A density has to be set consistently in several fields. `metrics.densityDpi` gets the number. `metrics.density` becomes `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`, and `metrics.scaledDensity` becomes that times `configuration.fontScale`, so sp dimens scale too. `configuration.densityDpi` is set as well, since resource selection probably goes through the configuration while dimension conversion goes through the metrics. I leave `xdpi`/`ydpi` alone; they only feed pt/in/mm units. Night mode replaces only the night bits of `uiMode`: `(uiMode & ~UI_MODE_NIGHT_MASK) | UI_MODE_NIGHT_YES`. That keeps the ui mode type intact.

As an example, take `-Dnames=dimen/some_margin` for a 16dp dimen, and assume the Robolectric default is probably mdpi. Today that prints "16.0px". With `-Ddensity=480` the new code gives density 3.0, so it prints "48.0px". Likewise `drawable/menu` today reports the intrinsic size from whichever bucket mdpi picks. With 480 it would come from the xxhdpi bucket if the skin ships one, or be scaled otherwise. With `-Dnight=true`, `color/color_main` reads from values-night when the skin has it, and otherwise falls back to the same value as now.

The header line in `run` currently prints `apk + ": package " + packageName`. I append ", 480dpi" only when a density is given and ", night" only when night is set. The default output stays character for character the same, and a run that does change the qualifiers says so, so two outputs are not confused. The class comment gains a line after the usage line naming the two optional properties so people know they exist.

A test worth pinning down is that `open(apk, 0, false)` yields the same `getDisplayMetrics().densityDpi` and `getConfiguration().uiMode` as `open(apk)`. Another is that a 16dp dimen read through `read` at 480 comes out as "48.0px". The `SkinTest` calls keep using the one-argument `open`, so their expectations do not move.

@@ -1,8 +1,10 @@
 package solid.ren.skinpackage;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +14,7 @@
 /**
  * What a skin-changing app does with a skin APK: opens its resources and reads them by type and name.
  * mvn -q test -Dtest=SkinHostExample -Dskin=target/solid.ren.skinpackage.apk -Dnames=color/color_main,drawable/menu
+ * Optionally -Ddensity=480 reads the skin as a device of that dpi would, and -Dnight=true in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
@@ -23,10 +26,27 @@
 
 	/** The skin's resources, with the app's display metrics and configuration. */
 	static Resources open(String apk) throws Exception {
+		return open(apk, 0, false);
+	}
+
+	/** The skin's resources as a device of densityDpi (0 keeps the app's) would see them, in night mode if night. */
+	static Resources open(String apk, int densityDpi, boolean night) throws Exception {
 		AssetManager assets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk);
 		Resources app = RuntimeEnvironment.getApplication().getResources();
-		return new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setTo(app.getDisplayMetrics());
+		Configuration configuration = new Configuration(app.getConfiguration());
+		if (densityDpi != 0) {
+			metrics.densityDpi = densityDpi;
+			metrics.density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+			metrics.scaledDensity = metrics.density * configuration.fontScale;
+			configuration.densityDpi = densityDpi;
+		}
+		if (night) {
+			configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+		}
+		return new Resources(assets, metrics, configuration);
 	}
 
 	/** The value of resource id, read as its type. */
@@ -51,8 +71,11 @@
 	public void run() throws Exception {
 		String apk = System.getProperty("skin");
 		String packageName = packageName(apk);
-		Resources skin = open(apk);
-		System.out.println(apk + ": package " + packageName);
+		int density = Integer.getInteger("density", 0);
+		boolean night = Boolean.getBoolean("night");
+		Resources skin = open(apk, density, night);
+		System.out.println(apk + ": package " + packageName
+				+ (density != 0 ? ", " + density + "dpi" : "") + (night ? ", night" : ""));
 		for (String name : System.getProperty("names").split(",")) {
 			String[] typeAndName = name.split("/");
 			int id = skin.getIdentifier(typeAndName[1], typeAndName[0], packageName);
